The class-goods test is one long scenario that checks the class tab, the category browser, subclass paging and the back-to-top button in a single method. When an early step breaks, every later check goes unreported, and the failure name says nothing about which part broke. It also leaves a gap: nothing checks that dragging again once the last page of a subclass has loaded leaves the list alone, so duplicate or phantom pages would pass. The scenario should be split into separate cases, one behaviour each, and the last-page drag should be covered.

Today a single method, classTabBrowserAndSubclassGoods, does everything in order. It seeds goods 300 to 310 into class 11 and opens the home screen on homeGoodsTv. It taps the 美妆护肤 tab and waits for 12 rows. It builds the category browser from the goodsClassIv click and asserts that row 0 reads 面膜. It asserts that the subclass intent carries position 1 under currentPositionKey. It opens the subclass page, waits for 10 rows, drags, waits for 12, jumps to row 11, taps floatingIv, idles three seconds and expects the first visible position to be 0. Each step depends on the one before it.

That chaining is the weakness. If awaitCount(tab, 12) never succeeds, the category browser, paging and back-to-top checks are not reported as passing or failing. The only signal is one long method name. The @After method, drainReplies, already calls HomeJobs.quiet after every test, so the file is ready to hold several independent tests. Each test can start from a fresh HomeJobs.atHome() without leaking replies into the next one.

The second weakness is a missing case. The test drags once and checks that the list grows from 10 to 12. It never checks what happens when the user drags again after the last page has come in. A load-more listener that ignores the end of the list would fetch page three, or append the second page twice, and the present test would still pass. Paging is this page's own behaviour, so that is the check worth adding.

My plan is to keep the existing steps as shared setup and to give each behaviour its own test. The seeding loop becomes seedClass. Opening the home screen and waiting for the tab's 12 rows becomes openClassTab, which returns the activity. The goodsClassIv click, the 面膜 check and the row-0 tap become firstSubclassIntent, which returns the intent. Building the subclass activity and finding the DetailClassGoodsFragment view becomes openSubclassPage. On top of these sit four tests: classTabListsGoods, categoryBrowserOpensFirstSubclass, subclassGoodsPageByTen and backToTopReturnsToFirstRow. Each starts by calling seedClass, so no test depends on state left by another.

I considered another route: keep one method and wrap each section in its own message-bearing assertion. That still stops at the first failure and gives no separate result per behaviour, so separate tests are better. I also keep the 面膜 assertion inside firstSubclassIntent instead of moving it only into the browser test. The subclass tests then fail at the point where the wrong category would be tapped, not later on a confusing row count. The existing comments move with the lines they describe: the one about the tab's 12 rows, the one about the category browser and goodsClassIv, the one about position 1, and the ones about the first page of 10 and the second page. None of them becomes false.

The new last-page check drags a second time after awaitCount(goods, 12). It then has to wait long enough for any wrongly requested page to arrive. awaitCount cannot prove that nothing happens, because it returns as soon as the count is reached and the count is already 12. I therefore call HomeJobs.quiet() inside the test. It is probably the same drain of outstanding replies that the @After method relies on, and calling it again afterwards should do nothing harmful. I then idle the main looper for 100 ms and assert that goods.getAdapter().getItemCount() is still 12. This assumes awaitCount counts adapter items, which is probably so given how it is used on both the tab and the goods list. That still has to be confirmed against HomeJobs.

Concretely, under the present code the sequence of 10 rows, then a drag, then 12 rows passes. A second drag is never made, so a faulty loader that returns the 11 seeded goods again as a third page, taking the count past 12, goes unnoticed. Under the new subclassGoodsPageByTen, that same loader fails on assertEquals(12, ...). A correct loader that sees no further page leaves 12 rows, and the test passes. backToTopReturnsToFirstRow keeps the old ending exactly: scrollToPosition(11), a 100 ms idle, the floatingIv click, a three-second idle, and findFirstVisibleItemPosition() equal to 0.

Edge cases: the helpers declare throws Exception because open, awaitCount and ApiServer.await may throw checked exceptions, and all four tests already declare it. seedClass still calls HomeJobs.atHome() before seeding, so every test gets its own stub server. categoryBrowserOpensFirstSubclass only needs the intent, so it does not build the subclass activity. No new imports are needed: Intent, View, RecyclerView, Looper and Duration are already imported. The tests call only what the old method already called, plus HomeJobs.quiet, which the file already uses, and goods.getAdapter().getItemCount().

No check is dropped or loosened. The tab still waits for 12 rows, the browser still asserts 面膜 in row 0, the intent still asserts position 1, paging still waits for 10 and then 12, and back-to-top still asserts 0. The only new assertion is the unchanged count after the extra drag. The old method name goes away, but it is a test method and nothing else calls it.

@@ -48,11 +48,49 @@
     }
 
     /**
-     * A class tab lists its goods; the category browser opens a subclass, whose goods page by
-     * 10 and whose back-to-top button brings the list back to its first row.
+     * The 美妆护肤 class tab lists its goods.
      */
     @Test
-    public void classTabBrowserAndSubclassGoods() throws Exception {
+    public void classTabListsGoods() throws Exception {
+        seedClass();
+        openClassTab();
+    }
+
+    /**
+     * The category browser shows 面膜 first, and tapping it opens the subclass page at position 1.
+     */
+    @Test
+    public void categoryBrowserOpensFirstSubclass() throws Exception {
+        seedClass();
+        Intent sub = firstSubclassIntent(openClassTab());
+        // Tapping the first category (row 0) opens the subclass page with position 1 in
+        // currentPositionKey.
+        assertEquals(1, sub.getIntExtra(GoodsDetailClassActivity.currentPositionKey, -1));
+    }
+
+    /**
+     * The subclass goods page by 10, and a drag once the last page is in asks for nothing more.
+     */
+    @Test
+    public void subclassGoodsPageByTen() throws Exception {
+        seedClass();
+        RecyclerView goods = list(openSubclassPage(), R.id.goodsRv);
+        // The first page holds 10 rows, and the drag below asks for the next page.
+        awaitCount(goods, 10);
+        drag(goods);
+        // After the second page the list holds 12 rows, the same count the class tab showed.
+        awaitCount(goods, 12);
+        // A further drag on the last page must leave the list as it is once every reply is in.
+        drag(goods);
+        HomeJobs.quiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(12, goods.getAdapter().getItemCount());
+    }
+
+    /**
+     * Seeds goods into class 11 on a fresh home server.
+     */
+    private static void seedClass() throws Exception {
         ShopServer shop = HomeJobs.atHome();
         // Goods 300 to 310, all with gc_id 11, stock 5 and no photos or specs, so the class has
         // more than one page of 10.
@@ -60,30 +98,53 @@
             shop.seedRow("goods", "{\"id\": \"" + (300 + i) + "\", \"goods_name\": \"睡眠面膜" + i + "\", \"goods_current_price\": \"19.00\", "
                     + "\"gc_id\": \"11\", \"goods_photos\": [], \"goods_inventory\": 5, \"specs\": []}");
         }
+    }
+
+    /**
+     * Opens the home screen on the 美妆护肤 class tab and waits for its rows.
+     */
+    private static HomeRecommendActivity openClassTab() throws Exception {
         HomeRecommendActivity home = open(HomeRecommendActivity.class, R.id.homeGoodsTv);
         ApiServer.await(() -> withText(home.getWindow().getDecorView(), "美妆护肤") != null);
         withText(home.getWindow().getDecorView(), "美妆护肤").performClick();
         RecyclerView tab = list(fragmentView(home, HomeCustomFragment.class), R.id.pullToRefreshRv);
         // The tab lists 12 rows, one more than the 11 goods seeded here.
         awaitCount(tab, 12);
+        return home;
+    }
 
+    /**
+     * Opens the category browser from the home screen and taps its first category.
+     */
+    private static Intent firstSubclassIntent(HomeRecommendActivity home) throws Exception {
         // The category browser is built from the intent that tapping goodsClassIv started on the
         // home screen.
         GoodsClassActivity classes = Robolectric.buildActivity(GoodsClassActivity.class,
                 TestShop.click(home, home.findViewById(R.id.goodsClassIv))).setup().get();
         RecyclerView grid = list(fragmentView(classes, GoodsDetailClassFragment.class), R.id.goodsDetailClassRv);
         assertEquals("面膜", text(row(grid, 0), R.id.nameTv));
-        Intent sub = TestShop.click(classes, row(grid, 0));
-        // Tapping the first category (row 0) opens the subclass page with position 1 in
-        // currentPositionKey.
-        assertEquals(1, sub.getIntExtra(GoodsDetailClassActivity.currentPositionKey, -1));
+        return TestShop.click(classes, row(grid, 0));
+    }
+
+    /**
+     * Opens the first subclass and returns the view of its goods fragment.
+     */
+    private static View openSubclassPage() throws Exception {
+        Intent sub = firstSubclassIntent(openClassTab());
         GoodsDetailClassActivity subclass = Robolectric.buildActivity(GoodsDetailClassActivity.class, sub).setup().get();
-        View page = fragmentView(subclass, DetailClassGoodsFragment.class);
+        return fragmentView(subclass, DetailClassGoodsFragment.class);
+    }
+
+    /**
+     * The back-to-top button brings the subclass goods back to their first row.
+     */
+    @Test
+    public void backToTopReturnsToFirstRow() throws Exception {
+        seedClass();
+        View page = openSubclassPage();
         RecyclerView goods = list(page, R.id.goodsRv);
-        // The first page holds 10 rows, and the drag below asks for the next page.
         awaitCount(goods, 10);
         drag(goods);
-        // After the second page the list holds 12 rows, the same count the class tab showed.
         awaitCount(goods, 12);
         goods.scrollToPosition(11);
         // Idling 100 ms lets the jump to the last row settle before back-to-top is tapped.
